The password change screen repeats itself in ways that make it easy to break. Each of the three password fields carries its own full text watcher, mostly empty methods. The rules for which characters and what length a new password may have are written out twice, once for the new field and once for the confirm field. Reading a field's trimmed text is spelled out again wherever it is needed. Please give each of these a single definition, so that a later adjustment cannot reach one field and miss another. Nothing the user sees or types should behave differently.

The three password fields on this screen are set up by code that was clearly copied from one field to the next. Each one registers an anonymous TextWatcher, and in each of them beforeTextChanged and onTextChanged are empty. The only part that does anything is afterTextChanged. For the old and confirm fields that part is a single call to updateSaveButton; for the new field it also scores the text and updates the strength bar before making the same call.

The watchers are mostly noise, but the filters are a real maintenance risk. The new and confirm fields each get a space filter, a long character-set pattern and a LengthFilter of 32, and that array is written out in full twice. A comment above the first copy says the two fields share the same three filters, yet nothing enforces it. If someone widened the pattern for the new field only, a user could type a password that the confirm field refuses to accept, and the two entries could never match.

The third repetition is the expression getText().toString().trim(). It appears in submitPassword for all three fields, in onPasswordChanged for the new one, and three more times inside the condition in updateSaveButton. That condition is one very long line in which the interesting part, whether all three fields hold something, is buried. These readings should agree, because Save is enabled on the basis of the same trimmed text that is later submitted.

My aim is one definition for each of the three things, with behaviour left alone. For the watchers I want a small private inner class, SaveButtonWatcher, that implements TextWatcher with the two empty methods and calls updateSaveButton from afterTextChanged. The old and confirm fields then each register a new instance in one line, and the reader no longer has to check that the empty methods really are empty in every copy.

The new field needs the extra strength step, so it registers an anonymous subclass of SaveButtonWatcher that overrides afterTextChanged. It computes the score with StringHelper.getPwdStrength, passes it to strengthBar.updateBar, and only then calls super.afterTextChanged. That keeps the present order, strength bar first and Save button second. Calling super rather than updateSaveButton directly means that if the shared watcher ever does more, the new field picks it up as well.

I considered making the activity itself the TextWatcher, which would avoid the extra class. I decided against it because the interface methods have to be public, so three callbacks would join the activity's public surface, and the new field would then need some way to tell itself apart from the other two. One shared watcher instance held in a field would also work for two of the fields, but separate instances match what happens today and cost nothing worth saving.

For the filters I prefer a method, createNewPasswordFilters, to a shared constant array. Today each field receives its own WordInputFilter and LengthFilter objects. I have not checked whether WordInputFilter keeps any state between calls, so sharing one object between two fields would be a change whose safety I would have to prove. Building a fresh array on every call leaves that question closed. The comment about the shared filters moves onto this method, where it now describes something the code guarantees.

The pattern string has to move character for character. It is full of escaped punctuation, and a slip there would silently change what users can type, which is exactly the sort of difference this work must not introduce. The old password field stays outside this method on purpose: it gets only the space filter, and the comment above it already explains that it has no character set or length limit. Folding it in would start refusing existing passwords that may have been set under other rules.

For reading text I add trimmedText, which takes a PasswordEditTextEasy4Ip and returns exactly the chained expression used now. submitPassword, the changePassword call, onPasswordChanged and updateSaveButton all go through it. I keep the local variables newPassword, confirmPassword and newPwd where they are, because the first and last are each used more than once afterwards. In onPasswordChanged the moment of reading matters too: the comment there says it must happen before the posted clearing runs, and the read stays on the same line.

updateSaveButton can then shrink. Its two branches set the same two properties with opposite values, so I compute one boolean, allFilled, and pass it to setEnabled, with the alpha chosen as 1f or 0.5f from the same boolean. The three tests remain joined by && in the order old, new, confirm, so evaluation still stops at the first empty field. The method stays protected with the same name and no parameters.

Take old "abc", new "" and confirm "x". Under the present lines the first length is 3, the second is 0, the condition fails and the else branch disables Save and sets alpha to 0.5f. Under the new lines allFilled is false for the same reason, so setEnabled receives false and the alpha is again 0.5f. With "abc", "Newpass9" and "Newpass9" all lengths are above 0, and both forms enable Save with an alpha of 1f.

For the filters, take a paste of 33 plain letters into an empty confirm field. Today its own LengthFilter(32) keeps the first 32. Afterwards the field still has its own LengthFilter(32), only created in the shared method, and again keeps 32. The new field does the same. What differs is that changing the 32 later touches one place, and the two fields cannot drift apart.

As for the rest of the program, TeleConfigListActivity starts this screen by its class, and MessageDialogTask holds a reference typed as ModifyPasswordActivity. Neither depends on how the fields are wired up. Everything I introduce is private, so no other class can come to rely on it, and no import changes, since TextWatcher, Editable and InputFilter all remain in use.

A test on this screen should pin the behaviour that the copies used to carry separately. It would fill the fields in different orders and check that Save becomes enabled only once the last one has text, whichever field that is, and that clearing any one of them disables it and dims it again. A second check would type the same mix of allowed and refused characters into the new and confirm fields and expect identical contents, and a third would confirm that typing in the new field still updates the strength bar.

@@ -136,67 +136,66 @@
         // The old password gets just the space filter, with no character set or length limit,
         // unlike the two fields below.
         oldPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                updateSaveButton();
-            }
-        });
+        oldPasswordEdit.addTextChangedListener(new SaveButtonWatcher());
 
         newPasswordEdit = this.findViewById(ResourceIds.new_password_edit);
-        // The new and confirm fields share the same three filters: the space filter, the
-        // character-set pattern and a 32-character LengthFilter.
-        newPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
+        newPasswordEdit.setFilters(createNewPasswordFilters());
         strengthBar = (PwdStrengthBar) this.findViewById(ResourceIds.pwd_strength_bar);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        newPasswordEdit.addTextChangedListener(new SaveButtonWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 // The strength score is recomputed from the whole current text on each edit.
                 int pwdStrength = StringHelper.getPwdStrength(arg0.toString());
                 strengthBar.updateBar(pwdStrength);
-                updateSaveButton();
+                super.afterTextChanged(arg0);
             }
         });
         strengthBar.setVisibility(View.GONE);
 
         confirmPasswordEdit = this.findViewById(ResourceIds.confirm_password_edit);
-        confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                updateSaveButton();
-            }
-        });
+        confirmPasswordEdit.setFilters(createNewPasswordFilters());
+        confirmPasswordEdit.addTextChangedListener(new SaveButtonWatcher());
+    }
+
+    /**
+     * The new and confirm fields share the same three filters: the space filter, the
+     * character-set pattern and a 32-character LengthFilter. Each call builds fresh ones, so no
+     * filter object is shared between fields.
+     */
+    private InputFilter[] createNewPasswordFilters() {
+        return new InputFilter[]{
+                new WordInputFilter(" "),
+                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
+                new InputFilter.LengthFilter(32)
+        };
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is checked and submitted.
+     */
+    private String trimmedText(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Updates the Save button after each edit of a password field. A field that needs more
+     * overrides afterTextChanged and calls super last.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            updateSaveButton();
+        }
     }
 
     /**
@@ -205,8 +204,8 @@
      * when all pass is the change started.
      */
     private void submitPassword() {
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
 
         boolean isWeakPwd = PasswordExtKt.isWeakPwd(newPassword);
         if (isWeakPwd) {
@@ -237,7 +236,7 @@
         this.showProgressDialog(StringIds.modifying_tip, false);
         // Nothing is returned here; the outcome reaches onPasswordChanged later, and the progress
         // dialog stays up until then or until close.
-        UserPasswordManager.getInstance().changePassword(this.device, oldPasswordEdit.getText().toString().trim(), newPassword);
+        UserPasswordManager.getInstance().changePassword(this.device, trimmedText(oldPasswordEdit), newPassword);
         oldPasswordEdit.clearFocus();
         newPasswordEdit.clearFocus();
         confirmPasswordEdit.clearFocus();
@@ -287,7 +286,7 @@
         if (result == 0) {
             // Read before the posted clearing runs, so the field still holds the password that was
             // submitted.
-            String newPwd = newPasswordEdit.getText().toString().trim();
+            String newPwd = trimmedText(newPasswordEdit);
             device.setPassWord(newPwd);
 
 
@@ -330,13 +329,11 @@
      * whitespace. For example, old "abc", new "" and confirm "x" leave Save disabled and dimmed.
      */
     protected void updateSaveButton() {
-        if (oldPasswordEdit.getText().toString().trim().length() > 0 && newPasswordEdit.getText().toString().trim().length() > 0 && confirmPasswordEdit.getText().toString().trim().length() > 0) {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        }
+        boolean allFilled = trimmedText(oldPasswordEdit).length() > 0
+                && trimmedText(newPasswordEdit).length() > 0
+                && trimmedText(confirmPasswordEdit).length() > 0;
+        saveButton.setEnabled(allFilled);
+        saveButton.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     @Override
